When the zooming header misbehaves, the list says nothing about why. A pull over a header with no height is silently ignored, a missing picture is accepted without a word, and nothing records which header is in place or how far a pull got before it was released or cancelled. Make these cases diagnosable from the device log: warnings for a null picture and for a pull that cannot zoom, at most one per drag, and debug detail for the rest, only when debug logging is enabled. Zooming, scrolling and touch handling must stay exactly as they are.

The zoom only happens when several conditions hold together: a previous touch position is known, the first row is at the top, and the header container has a height above zero. If the height is zero the move falls through to the ordinary list handling, and the person debugging sees a list that just does not zoom. The guard itself is right, because the height is the divisor in the zoom formula, but it hides a setup mistake behind normal-looking behaviour.

The two setters are just as quiet. setZoomBitmap hands whatever it gets to the image view, so a null leaves the header without a picture and no trace of the call. setContentHeader drops every view after the first and adds the new one, again without a record. An activity in the program calls both, passing a header view and a background bitmap, so a picture that failed to load would probably arrive here as null and be noticed only as an empty area on screen.

I want two levels. A null picture and a flat header are situations where the widget cannot do its job, so they go out as warnings without any switch. A null may occasionally be a deliberate way to clear the picture, but that should be rare enough for one line to be acceptable, and the call still goes through to setImageBitmap as before. Everything else is ordinary activity and belongs at debug level behind Log.isLoggable, so the strings are not even built on a normal device. The tag is the class name, 18 characters, which fits the 23-character limit older Android versions put on tags.

The obvious place for pull logging would be setZoom, since every scale change passes through it. It is the wrong place: it runs for each qualifying move, and also with 1f on every finger lift, so a plain tap would log a zoom and a slow pull would flood the log. What helps is a summary per gesture: one line when a pull first enlarges the picture, and one when it ends, with the scale at that moment and the highest scale reached. That needs one remembered float, the peak, which sits at 1f between gestures.

Take a header 400 pixels high and a finger moving from y 100 to y 300. The present lines compute 1 + 200 / 400 and set the scale to 1.5, and the new lines set the same 1.5 and log "Pull started, header height 400" if debug is on. If the finger then goes back to 200, the scale becomes 1.25 in both versions. On release the present lines reset to 1 silently; the new ones first log "Pull released at scale 1.25, peak 1.5" and then reset.

Now take a header of height 0 and the same move from 100 to 300. Today the height test fails and the event goes on to the list with no sign of it. With the change the same path is followed, but a warning goes out first, stating how many content views the header holds and whether an adapter is set. Those two facts cover the likely causes: no header was supplied, or the list has no adapter yet and so has probably laid out no rows. I only warn for a downward move, since dragging up was never going to zoom, and a flag keeps it to one warning per drag.

Order matters at the end of a gesture. The summary has to be written before setZoom(1f), otherwise the release scale would always read 1.0. Up and cancel share a branch, so I pass along which one it was; a cancel probably means a parent took the touch over, which is worth telling apart from a normal release. The peak and the flag are cleared there whether or not debug is on, so turning logging on between gestures never shows stale numbers. A tap leaves the peak at 1f and logs nothing.

In setContentHeader the number of replaced views has to be read before the removal, so I keep it in a local and use it for both the removal and the message. The message comes after addView, which means a null header still fails in addView exactly as it does now, instead of failing earlier in my logging code.

A test should pin down that the scales for the moves above are unchanged, that a move returns true in the same cases, and that several downward moves over a flat header give one warning, with a new one allowed after the finger lifts. It should also check that a null picture warns and is still passed on, and that a pull which returns to 1 and grows again within one gesture logs only one start.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -15,10 +16,15 @@
  */
 public class PullToZoomListView extends ListView {
 
+    private static final String TAG = "PullToZoomListView";
+
     private FrameLayout headerContainer;
     private ImageView zoomView;
     private float lastY = -1;
     private float scale = 1f;
+    // For the log only; both start afresh when the touch ends.
+    private float peakScale = 1f;
+    private boolean flatHeaderReported;
 
     public PullToZoomListView(Context context) {
         this(context, null);
@@ -39,11 +45,21 @@
      * header takes the place of the one before; the picture stays.
      */
     public void setContentHeader(View contentHeader) {
-        headerContainer.removeViews(1, headerContainer.getChildCount() - 1);
+        int replaced = headerContainer.getChildCount() - 1;
+        headerContainer.removeViews(1, replaced);
         headerContainer.addView(contentHeader);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Content header set: " + contentHeader.getClass().getName()
+                    + ", views replaced: " + replaced);
+        }
     }
 
     public void setZoomBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            Log.w(TAG, "Zoom picture is null, the header has nothing to enlarge");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Zoom picture set: " + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
         zoomView.setImageBitmap(bitmap);
     }
 
@@ -52,10 +68,14 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 boolean atTop = getFirstVisiblePosition() == 0 && headerContainer.getTop() >= 0;
+                if (lastY >= 0 && ev.getY() > lastY && atTop && headerContainer.getHeight() == 0) {
+                    reportFlatHeader();
+                }
                 if (lastY >= 0 && atTop && headerContainer.getHeight() > 0) {
                     float next = scale + (ev.getY() - lastY) / headerContainer.getHeight();
                     if (next > 1f || scale > 1f) {
                         setZoom(Math.min(2f, Math.max(1f, next)));
+                        trackPull();
                         lastY = ev.getY();
                         return true;
                     }
@@ -65,6 +85,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 lastY = -1;
+                endPull(ev.getAction() == MotionEvent.ACTION_CANCEL);
                 setZoom(1f);
                 break;
             default:
@@ -73,6 +94,34 @@
         return super.onTouchEvent(ev);
     }
 
+    /** Warns, once per drag, that a pull cannot zoom because the header has no height. */
+    private void reportFlatHeader() {
+        if (flatHeaderReported) {
+            return;
+        }
+        flatHeaderReported = true;
+        Log.w(TAG, "Pull has no effect, the header has no height; content views: "
+                + (headerContainer.getChildCount() - 1) + ", adapter set: " + (getAdapter() != null));
+    }
+
+    /** Logs the start of a pull and remembers the largest scale it reaches. */
+    private void trackPull() {
+        if (peakScale == 1f && scale > 1f && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Pull started, header height " + headerContainer.getHeight());
+        }
+        peakScale = Math.max(peakScale, scale);
+    }
+
+    /** Logs how a pull ended; call it before the scale is reset. */
+    private void endPull(boolean cancelled) {
+        if (peakScale > 1f && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Pull " + (cancelled ? "cancelled" : "released") + " at scale " + scale
+                    + ", peak " + peakScale);
+        }
+        peakScale = 1f;
+        flatHeaderReported = false;
+    }
+
     private void setZoom(float scale) {
         this.scale = scale;
         zoomView.setScaleX(scale);
